Every count, money amount and rate in the home page data is text, and anyone who wants to compare, add or rank these figures has to parse each one first. A blank or missing value then breaks the parsing, and sorting the sales ranking by its text puts "10" before "9".

Let callers read each of these figures as an exact number, with a clear "no number" result when the text holds none, and let them get the ranking ordered by sales count, largest first. The existing text values, the received order of the ranking and the JSON mapping must stay as they are.

The home page bean keeps everything as text. The header comment says so outright: counts, money amounts and rates are Strings, and callers parse them before doing arithmetic. That is fine for putting a value straight into a label, but it pushes the same small job onto every caller that wants to compare two figures. The bean knows which of its values are figures, so it is the natural place to offer them as numbers.

The need is real in the program. The home screen runs Double.parseDouble on the order_pay_rate text to test whether it is above zero, and it copies the ranking rows into its own list in the order they arrive. With a null text that call throws a NullPointerException, and with an empty one a NumberFormatException, so one unfilled figure is enough to interrupt the code that shows the page.

The ranking has the sharper trap. The comment on SaleRankBean warns that a text sort on count puts "10" before "9" and tells the reader to parse first. A warning like that is a sign that the class should do the work itself. I want one method that returns the rows by count, largest first, so nobody has to rediscover the problem.

The obvious alternative is to change the field types to numeric ones. I rule it out. The bean is filled by Gson, which maps JSON to fields, and a numeric field would make an empty string in the response a parse failure for the whole object instead of one missing figure. It would also change the return type of getters whose results go straight into setText. The text has to remain the stored form, and the number has to be derived from it on request.

For the numeric type I choose BigDecimal over double. Several of these values are money, such as order_money_count and glod_money, and a caller who adds or compares them should not pick up binary rounding. BigDecimal also keeps the digits as written: "1280.50" becomes 1280.50. A caller who only needs a rough comparison can still call doubleValue or signum on the result.

When there is no number, I return null and not zero. Zero is a legitimate count or rate, and turning a blank into zero would make a missing figure look like a shop with no sales. Null also matches how this class already treats a section that was never set, which its header describes as staying null. The cost is that callers must check, but the check is a plain comparison and not a try block around each value.

One private helper, toNumber, holds the parsing rule, and every bean uses it. It returns null for null, trims the text, drops one trailing percent sign, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. The nested beans are static classes inside ShopKeeper, so they can call a private static method of the outer class directly, and the rule cannot drift between sections.

The percent sign deserves a decision. Rates may well arrive either bare or with the sign, and that still has to be checked against real responses. I read "12.5%" as 12.5 and do not divide by one hundred, because a bare "12.5" also gives 12.5 and the two spellings of the same rate should agree. The comment on the helper states this, so nobody assumes a fraction. A bare "0.125" stays 0.125, since the code has no basis for rescaling it.

I deliberately do not accept grouping commas. For "1,280.00" the helper gives null, because a comma can be a thousands mark or a decimal mark and a wrong guess would produce a wrong amount quietly. The same goes for text with a unit or any other suffix. If the server turns out to send grouped amounts, toNumber is the single place to extend.

The names follow the getters. Where there is getOrder_pay_rate there is now parseOrder_pay_rate, and getAPR is joined by parseAPR. IndexBean and CensusBean expose add_new_customer through getNew_add_customer, so the numeric form is parseNew_add_customer in both, following the accessor and not the field. The parse prefix also matters technically: a method beginning with get would look like a new bean property to any tool that works by accessors, while parse does not. No field is introduced, so Gson's view of the class is unchanged.

For the ordering, rankByCount copies sale_rank into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the comment on the field promises rows in the order they were set, and a caller holding that list would see it rearranged. The rows themselves are shared between the two lists, which is what a caller handing them to an adapter would expect. If the ranking was never set the result is null, like the field, and an empty ranking gives an empty list.

Take three rows with counts "9", "" and "10", in that order. Compared as text in descending order they come out as "9", "10", "", which puts the smaller seller on top. With rankByCount the parsed counts are 9, null and 10, and the rows come out as "10", "9", "". The comparator treats a row without a readable count as later than any row with one, and two such rows as equal. Collections.sort is stable, so ties keep the order they arrived in. I assume that the list holds no null rows and do not guard against them.

For a single figure, take order_pay_rate. With "0.35" the present class offers only the text, and Double.parseDouble on it gives 0.35; parseOrder_pay_rate gives a BigDecimal of 0.35, and its signum is 1, so the same above-zero test still holds. With "" the text route throws, while the new method returns null. getOrder_pay_rate still returns "0.35" and "" exactly as set, so labels that print the text do not change.

Three comments need attention, because each tells the reader that parsing is the caller's job: the header, the one on SaleRankBean and the one above discount and productivity. Tests should pin down null, blank, "12.5%", "1,280.00" and a plain decimal through one of the parse methods, then the ranking order with "9" and "10", a blank count, tied counts, and a check that getSale_rank still returns the received order afterwards. A test that each parse method reads its own field is also worthwhile, since glod_ and no_glod_ names are easy to swap by accident.

@@ -1,8 +1,10 @@
 /*
  * Groups several summary sections into one object: index, census, sale_rate and analysis are
  * single nested beans, and sale_rank is a list of per-category rows. Every value in the nested
- * beans is a String, including counts, money amounts and rates, so callers parse them before doing
- * arithmetic. The sections share no state and need no call order; a section never set stays null,
+ * beans is stored as a String, including counts, money amounts and rates. The get methods return
+ * that text as it was set; the parse methods return the same figure as a BigDecimal for arithmetic,
+ * or null when the text holds no number.
+ * The sections share no state and need no call order; a section never set stays null,
  * so each needs a null check before its fields are read. Unlike the other response classes in this
  * package, there is no code or message field here.
  */
@@ -10,6 +12,10 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,8 +78,52 @@
     }
 
     /**
+     * Returns a new list with the rank rows ordered by numeric count, largest first. Rows whose
+     * count holds no number come last, and ties keep the order they were set in. The stored list
+     * is not reordered; the result is null when sale_rank was never set.
+     */
+    public List<SaleRankBean> rankByCount() {
+        if (sale_rank == null) {
+            return null;
+        }
+        List<SaleRankBean> ranked = new ArrayList<>(sale_rank);
+        Collections.sort(ranked, new Comparator<SaleRankBean>() {
+            @Override
+            public int compare(SaleRankBean left, SaleRankBean right) {
+                BigDecimal leftCount = left.parseCount();
+                BigDecimal rightCount = right.parseCount();
+                if (leftCount == null || rightCount == null) {
+                    return (leftCount == null ? 1 : 0) - (rightCount == null ? 1 : 0);
+                }
+                return rightCount.compareTo(leftCount);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Reads the text as a number, or returns null when it is null, blank or not a plain number.
+     * A trailing percent sign is dropped without scaling, so "12.5%" and "12.5" both give 12.5.
+     * Grouping commas are not accepted, because their meaning would be a guess.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One ranking row where count is also a String, so a text sort on count would put "10" before
-     * "9"; parse it first to sort by number.
+     * "9"; use rankByCount for the rows in numeric order, or parseCount for a single row.
      */
     @ModuleAnnotation("APP")
     public static class SaleRankBean {
@@ -122,6 +172,18 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        public BigDecimal parseCategory_rate() {
+            return toNumber(category_rate);
+        }
+
+        public BigDecimal parseChange_price2() {
+            return toNumber(change_price2);
+        }
+
+        public BigDecimal parseCount() {
+            return toNumber(count);
         }
     }
 
@@ -185,6 +247,30 @@
 
         public void setNo_glod_rate(String no_glod_rate) {
             this.no_glod_rate = no_glod_rate;
+        }
+
+        public BigDecimal parseGlod_count() {
+            return toNumber(glod_count);
+        }
+
+        public BigDecimal parseGlod_money() {
+            return toNumber(glod_money);
+        }
+
+        public BigDecimal parseGlod_rate() {
+            return toNumber(glod_rate);
+        }
+
+        public BigDecimal parseNo_glod_count() {
+            return toNumber(no_glod_count);
+        }
+
+        public BigDecimal parseNo_glod_money() {
+            return toNumber(no_glod_money);
+        }
+
+        public BigDecimal parseNo_glod_rate() {
+            return toNumber(no_glod_rate);
         }
     }
 
@@ -254,6 +340,30 @@
         public void setRma_money_count(String rma_money_count) {
             this.rma_money_count = rma_money_count;
         }
+
+        public BigDecimal parseNew_add_customer() {
+            return toNumber(add_new_customer);
+        }
+
+        public BigDecimal parseOrder_add_rate() {
+            return toNumber(order_add_rate);
+        }
+
+        public BigDecimal parseOrder_money_count() {
+            return toNumber(order_money_count);
+        }
+
+        public BigDecimal parseOrder_pay_money_count() {
+            return toNumber(order_pay_money_count);
+        }
+
+        public BigDecimal parseOrder_pay_rate() {
+            return toNumber(order_pay_rate);
+        }
+
+        public BigDecimal parseRma_money_count() {
+            return toNumber(rma_money_count);
+        }
     }
 
     /**
@@ -339,6 +449,38 @@
         public void setSleep_customer(String sleep_customer) {
             this.sleep_customer = sleep_customer;
         }
+
+        public BigDecimal parseActivity_customer() {
+            return toNumber(activity_customer);
+        }
+
+        public BigDecimal parseAnniversary_customer() {
+            return toNumber(anniversary_customer);
+        }
+
+        public BigDecimal parseBirthday_customer() {
+            return toNumber(birthday_customer);
+        }
+
+        public BigDecimal parseCustomer_add_rate() {
+            return toNumber(customer_add_rate);
+        }
+
+        public BigDecimal parseCustomer_count() {
+            return toNumber(customer_count);
+        }
+
+        public BigDecimal parseCustomer_recover_count() {
+            return toNumber(customer_recover_count);
+        }
+
+        public BigDecimal parseNew_add_customer() {
+            return toNumber(add_new_customer);
+        }
+
+        public BigDecimal parseSleep_customer() {
+            return toNumber(sleep_customer);
+        }
     }
 
     @ModuleAnnotation("APP")
@@ -352,8 +494,8 @@
         private String APR;
         private String DR;
         /**
-         * discount and productivity are Strings as well, so they need parsing before they can be
-         * compared or scaled.
+         * discount and productivity are Strings as well; parseDiscount and parseProductivity give
+         * the numbers to compare or scale.
          */
         private String discount;
         private String productivity;
@@ -389,5 +531,21 @@
         public void setProductivity(String productivity) {
             this.productivity = productivity;
         }
+
+        public BigDecimal parseAPR() {
+            return toNumber(APR);
+        }
+
+        public BigDecimal parseDR() {
+            return toNumber(DR);
+        }
+
+        public BigDecimal parseDiscount() {
+            return toNumber(discount);
+        }
+
+        public BigDecimal parseProductivity() {
+            return toNumber(productivity);
+        }
     }
 }
